When the unsaved-changes dialog is answered with Cancel, only the data object hears about it; the screen that asked for the dialog is told nothing. A host that has already moved a selection or put off a navigation step therefore has no moment at which to put things back. Let a host that wants it learn that the user declined, after the refusal has been recorded, just as it learns of a confirmation today. Hosts that only care about confirmation must keep working unchanged, with no new obligations and no call on Cancel.

The dialog has two outcomes and treats them unevenly. On the positive button it calls setUnsavedChangesConfirm(true) on the data object and then onConfirm on the host's listener. On the negative button it calls setUnsavedChangesConfirm(false) and stops there. The comment beside that call says so outright: only the data object hears the refusal. A host that asked the question gets an answer in one case and silence in the other.

That silence matters because the host usually asks in the middle of something, such as a switch to another section. If it has already highlighted the new entry or remembered a pending target, a refusal is when it should undo that. Today it would have to go and query the data object, without knowing when to do so. Whether a particular screen currently suffers from this I would still have to check, but the gap in the contract is plain from the two handlers.

The obvious move is to add a second method to OnUnsavedChangesConfirmListener. I reject it, because MainActivity and TopLevelStrategy both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and Android target allow it, which I would rather not depend on here. So the existing interface keeps its single method, and the wish to hear a refusal goes into a new interface, OnUnsavedChangesDecisionListener, that extends it and adds onRefuse.

The other candidate is a second constructor taking a separate cancel listener. It is more explicit, but it would not reach the hosts by itself. FragmentStrategy builds the dialog from a listener handed to showUnsavedAlertDialog, whose parameter type is OnUnsavedChangesConfirmListener, and every signature along that route would need another argument. With a subtype, a host passes a richer object through the same parameter and the dialog recognises it with an instanceof check. A runtime type test is a little less tidy than a typed argument, but here it makes the feature usable without touching any caller, so I accept it and state it in the constructor's Javadoc.

Both outcomes now follow the same rule: record first, then tell the host. The present code explains that order next to the positive handler only. Rather than repeat the sequence and its explanation in each handler, I put it into one private method, reportDecision, which takes the answer as a boolean. The handlers shrink to reportDecision(true) and reportDecision(false), and the ordering comment sits once, beside the call it describes. A host that consults the data object inside onRefuse then finds the refusal already recorded, as it finds the confirmation inside onConfirm.

Take a host that passes a plain confirm listener. Pressing OK gives setUnsavedChangesConfirm(true) followed by onConfirm, both under the present lines and under the new ones. Pressing Cancel gives setUnsavedChangesConfirm(false) and nothing more in both cases, because the instanceof test fails. Now take a host whose listener also implements onRefuse. Under the present handler, Cancel still yields just the false call, whatever else the object can do. Under the new method it yields the false call and then onRefuse, while OK still yields the true call and then onConfirm.

A missing host listener deserves a thought. Today a dialog built with null for it survives Cancel, since that handler never touches the field, and fails on OK. The instanceof test is false for null, so Cancel remains harmless, and the confirming branch still calls onConfirm without a check. I leave that as it is: silently swallowing a confirmation would hide a wiring mistake. The class comment has to follow, though, because its claim that both listeners are called unconditionally no longer describes the refusing side.

There is a third way out that I do not cover. If the dialog can be dismissed with the back key or a tap outside, it is probably the case that neither button handler runs, so neither the data object nor the host would hear anything, today or afterwards. Treating dismissal as a refusal would change what the data object receives, and it depends on how AmazonAlertDialog behaves, which needs checking first. The new Javadoc therefore ties onRefuse to the negative button alone.

A test should capture the click listener or drive the buttons and pin the sequence with recording fakes. With a decision listener, Cancel should produce the false record and then one onRefuse, with no onConfirm; OK should produce the true record and then one onConfirm, with no onRefuse. With a plain confirm listener, Cancel should produce the false record only. I would also have the fake host read the recorded answer from inside its callback, since the order is the part a later rearrangement could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm discarding unsaved changes in a two-button dialog. OK records
  * confirmation on the UnsavedChangesListener and then notifies the
- * OnUnsavedChangesConfirmListener. Cancel records a refusal and does not notify the host. Both
- * listeners come from the constructor and are called unconditionally, so a dialog that can be
- * confirmed needs both.
+ * OnUnsavedChangesConfirmListener. Cancel records a refusal and then notifies the host only if
+ * its listener is an OnUnsavedChangesDecisionListener; a plain confirm listener hears nothing
+ * on cancel. Both listeners come from the constructor, and confirming calls them without any
+ * check, so a dialog that can be confirmed needs both.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -25,6 +26,9 @@
      *                        or discard action to the actual data object.
      * @param unsaveConfirmListener allows the host to be notified
      *                        after this dialog reports to the data object.
+     *                        Pass an OnUnsavedChangesDecisionListener to
+     *                        be notified of a refusal as well as of a
+     *                        confirmation.
      */
     public UnsavedChangesAlertDialog(UnsavedChangesListener unsavedListener, 
             OnUnsavedChangesConfirmListener unsaveConfirmListener) {
@@ -48,18 +52,13 @@
                             @Override
                             public void onPositiveButtonClick(
                                     DialogInterface dialog) {
-                                // The data object is updated before the host is told, so the host
-                                // sees the confirmed state when onConfirm runs.
-                                unsavedListener.setUnsavedChangesConfirm(true);
-                                unsaveConfirmListener.onConfirm();
+                                reportDecision(true);
                             }
 
                             @Override
                             public void onNegativeButtonClick(
                                     DialogInterface dialog) {
-                                // The host listener is not called on cancel; only the data object
-                                // hears the refusal.
-                                unsavedListener.setUnsavedChangesConfirm(false);
+                                reportDecision(false);
                             }
                             
                         });
@@ -69,9 +68,37 @@
     }
     
     /**
+     * Records the user's answer on the data object, then tells the host about it.
+     * @param confirmed true for the positive button, false for the negative one
+     */
+    private void reportDecision(boolean confirmed) {
+        // The data object is updated before the host is told, so the host sees the recorded
+        // answer when its callback runs.
+        unsavedListener.setUnsavedChangesConfirm(confirmed);
+        
+        if (confirmed) {
+            unsaveConfirmListener.onConfirm();
+        } else if (unsaveConfirmListener instanceof OnUnsavedChangesDecisionListener) {
+            // A host that only listens for confirmation is not called on cancel.
+            ((OnUnsavedChangesDecisionListener) unsaveConfirmListener).onRefuse();
+        }
+    }
+    
+    /**
      * Called only after the positive button has recorded confirmation on the data object.
      */
     public interface OnUnsavedChangesConfirmListener {
         public void onConfirm();
     }
+    
+    /**
+     * A confirm listener for hosts that also need to know when the user declines to discard
+     * the changes. One button press leads to either onConfirm or onRefuse, never to both.
+     */
+    public interface OnUnsavedChangesDecisionListener extends OnUnsavedChangesConfirmListener {
+        /**
+         * Called only after the negative button has recorded the refusal on the data object.
+         */
+        public void onRefuse();
+    }
 }
